MdsReference has two constructors that each assign all seven final fields one by one. They differ only in where a few values come from, so any new field has to be added in both places and kept in step by hand. The null handling of the content version is also clumsy: `equals` spells out both mixed-null cases with a compound condition and then checks again, and `hashCode` keeps its own separate null branch. Both constructors should share one initialization path, and the comparison logic should read plainly. Equality, hash values and every constructor's results must stay exactly as they are today.

The class models one file in the MDS content repository. It comes in two kinds. A sandbox reference has no content version, a customization version built from its timestamp, and a null history list. A versioned reference takes its customization version and timestamp from the `MdsContentVersion` it belongs to and carries a list of previous versions. Both constructors build the same shape. Each assigns `_reposRef`, `_contentVersion`, `_customizationVersion`, `_path`, `_timestamp`, `_previousVersions` and `_fromSandboxedRepository` in the same order, and the `WeakReference` creation is repeated word for word. The only real difference between the two is a handful of values.

Because every field is final, each constructor has to assign every field, so the duplication cannot be trimmed by moving assignments around. The usual way out is one private constructor that takes every value and does the assignments once. The two package-private constructors then become one-line `this(...)` calls that show how each kind derives its values. This keeps the public and package signatures unchanged. `MdsContentRepository` calls both the three-argument sandbox form and the four-argument versioned form, and `MdsCatalog` calls the versioned form with a list that may be null. All of those calls still resolve to the same constructors.

I have to check for overload ambiguity. The private constructor has seven parameters, and the existing ones have three and four, so a call like `this(repos, null, "" + timestamp, path, timestamp, null, true)` can only match the seven-argument form. The null literal in the content-version position causes no trouble. Evaluation order is also preserved in the versioned constructor. Today it calls `contentVersion.getCustomizationVersion()` before `contentVersion.getTimestamp()`. Arguments are evaluated left to right, and I place the customization version before the timestamp in the parameter list, so the calls happen in the same order. A null `contentVersion` still throws a `NullPointerException` at that first call, as it does now.

The comments in the sandbox constructor matter. One explains that the customization version is the timestamp as decimal text. The other warns that sandbox references get a null previous-version list. Both stay true, so I keep them above the delegating call, where they still describe the arguments being passed.

The second weakness is in `equals`. It starts with `other == null || !(other instanceof MdsReference)`, but `instanceof` is already false for null, so the null test is redundant. After that it checks timestamp and path, then rejects the two mixed-null cases with a four-part boolean, then compares when `o._contentVersion` is non-null, and otherwise returns true. This is simply null-safe equality on the content version, spread over a dozen lines. `hashCode` has the matching pattern: it adds the content version's hash only when it is non-null.

I can fold both into two small private static helpers. One is a null-safe equality. The other is a null-safe hash that returns 0 for null. `equals` then becomes a single conjunction of timestamp, path and content-version equality. `hashCode` becomes a single sum in which the content-version term contributes 0 for sandbox references, exactly as skipping the term does now.

I thought about using `java.util.Objects.equals` and `Objects.hashCode` instead of private helpers. Nothing in the file uses that class, though, and I would rather not tie this class to a library level it does not rely on yet. Two three-line helpers are enough.

The equality helper needs one detail to match today's behaviour exactly. The current code never calls `MdsContentVersion.equals` with a null argument, because it returns false first when only one side is null. A helper written as `a == null ? b == null : a.equals(b)` would call `o._contentVersion.equals(null)` when only this side is null. That relies on the contract, not on the current path. So I write it as `a == null || b == null ? a == b : a.equals(b)`. When either side is null, this reduces to an identity check, which is true only when both are null. Otherwise it calls `equals` on `o._contentVersion` with `_contentVersion`, the same receiver and argument as today. Keeping the receiver on the other object matters if `MdsContentVersion.equals` is ever asymmetric.

The path check keeps its present form, `o._path.equals(_path)`. Short-circuiting keeps the present order as well: timestamp first, then path, then content version. Nothing later is evaluated once an earlier check fails, just as with the current early returns.

Here are two examples. Take a sandbox reference for path "/adf/a.xml" with timestamp 5. Today `hashCode` computes 5 plus 31 times the path hash and skips the version term. With the helper, the version term is 0 times 31, so the sum is identical. Now compare that sandbox reference with a versioned reference with the same path whose content version also reports timestamp 5. Today, timestamp and path match, and the mixed-null branch returns false. With the new code, the helper sees one null side and returns `null == cv`, which is false, so the result is false as before. Two sandbox references with equal path and timestamp are equal today through the final `return true`. They are still equal, because the helper returns true for two nulls.

The comment above `equals` about sandbox and versioned references never being equal stays accurate. The comment in `hashCode` needs small rewording, because no term is skipped any more. Instead, the null version contributes nothing. I update it to say that, still tying it to how `equals` treats two null versions.

Nothing outside the file has to change. `getPreviousVersions`, `__getContentVersion` and `__getCustomizationVersion` return the same fields, which now hold the same values. `_fromSandboxedRepository` is still set to true for sandbox references and false for versioned ones, and I leave it in place even though nothing here reads it.

A test should pin down the invariants that this restructuring could break. Both constructors should yield the same path, timestamp, customization version, content version and previous-version list as before, including the decimal-text customization version for sandbox references. Equality should hold for two sandbox references with the same path and timestamp. It should fail between a sandbox reference and a versioned reference with the same path and timestamp, whichever side `equals` is called on. Equal references must have equal hash codes, and a sandbox reference's hash should equal the timestamp fold plus 31 times the path hash.

@@ -61,38 +61,40 @@
   {
     // A sandbox reference and a versioned reference with the same path and timestamp are never
     // equal, because their content versions differ in being null.
-    if (other == null || !(other instanceof MdsReference))
+    if (!(other instanceof MdsReference))
       return false;
 
     MdsReference o = (MdsReference)other;
-    
-    if (o._timestamp != _timestamp || !o._path.equals(_path))
-      return false;
 
-    if (o._contentVersion != null && _contentVersion == null ||
-        o._contentVersion == null && _contentVersion != null) {
-      return false;
-    }
-    
-    if (o._contentVersion != null) {
-      return o._contentVersion.equals(_contentVersion);
-    }
-
-    return true;
+    return o._timestamp == _timestamp &&
+           o._path.equals(_path) &&
+           _nullSafeEquals(o._contentVersion, _contentVersion);
   }
 
   @Override
   public int hashCode()
   {
-    int ret = ((int)(_timestamp ^ (_timestamp >>> 32))) + 
-      (_path.hashCode() * 31);
-    
-    // Sandbox references have a null content version and skip this term, matching equals, which
-    // treats two null versions as equal.
-    if (_contentVersion != null)
-      ret += _contentVersion.hashCode() * 31;
+    // Sandbox references have a null content version, which contributes nothing to this sum,
+    // matching equals, which treats two null versions as equal.
+    return ((int)(_timestamp ^ (_timestamp >>> 32))) +
+      (_path.hashCode() * 31) +
+      (_nullSafeHashCode(_contentVersion) * 31);
+  }
 
-    return ret;
+  /**
+   * Compares two possibly-null objects; equals is only called when both are non-null.
+   */
+  private static boolean _nullSafeEquals(Object a, Object b)
+  {
+    return (a == null || b == null) ? a == b : a.equals(b);
+  }
+
+  /**
+   * Returns the hash code of a possibly-null object, or 0 for null.
+   */
+  private static int _nullSafeHashCode(Object o)
+  {
+    return (o == null) ? 0 : o.hashCode();
   }
 
   /*
@@ -127,16 +129,10 @@
    */
   MdsReference(MdsContentRepository repos, String path, long timestamp)
   {
-    _reposRef = new WeakReference<MdsContentRepository>(repos);
-    _contentVersion = null;
     // As in sandbox catalogs, the customization version is the timestamp written as decimal text.
-    _customizationVersion = "" + timestamp;
-    _path = path;
-    _timestamp = timestamp;
     // Sandbox references have a null previous-version list; code reading history must check for
     // it, unlike versioned references, which always get a list.
-    _previousVersions = null;
-    _fromSandboxedRepository = true;
+    this(repos, null, "" + timestamp, path, timestamp, null, true);
   }
 
   /**
@@ -147,13 +143,24 @@
    */
   MdsReference(MdsContentRepository repos, MdsContentVersion contentVersion, String path, List<MdsReference> previousVersions)
   {
+    this(repos, contentVersion, contentVersion.getCustomizationVersion(), path,
+         contentVersion.getTimestamp(), previousVersions, false);
+  }
+
+  /**
+   * Common initialization shared by sandbox-based and versioned references.
+   */
+  private MdsReference(MdsContentRepository repos, MdsContentVersion contentVersion,
+                       String customizationVersion, String path, long timestamp,
+                       List<MdsReference> previousVersions, boolean fromSandboxedRepository)
+  {
     _reposRef = new WeakReference<MdsContentRepository>(repos);
     _contentVersion = contentVersion;
-    _customizationVersion = contentVersion.getCustomizationVersion();
+    _customizationVersion = customizationVersion;
     _path = path;
-    _timestamp = contentVersion.getTimestamp();
+    _timestamp = timestamp;
     _previousVersions = previousVersions;
-    _fromSandboxedRepository = false;
+    _fromSandboxedRepository = fromSandboxedRepository;
   }
 
   private final WeakReference<MdsContentRepository> _reposRef;
